The checksum can only start from zero. An instance always begins empty, and `reset()` can only return it to empty. Nothing lets a caller pick up from a value that `getValue()` returned earlier. So when data arrives in pieces across separate sessions or objects, the only way to get the checksum of the whole is to keep one instance alive the entire time, or to re-read everything. Callers should be able to continue from a stored checksum, with or without a custom polynomial. Values that cannot be a 32-bit checksum should be rejected instead of silently truncated.

The class keeps its whole state in one `int crc`, and it is stored in final form. `getValue()` only masks it with `0xffffffffL`. `update(int)` and `update(byte[], int, int)` XOR it with `0xffffffff` to get the working register, run the table, and XOR again before storing. `reset()` and both constructors set it to 0, which those updates treat as an all-ones register. This means the value a caller reads from `getValue()` is exactly what needs to go back into `crc` to carry on. No extra inversion or conversion is required. The field is private and nothing outside the update methods assigns it except to 0, so the ability is there in principle but cannot be reached.

The need follows from what a checksum like this is used for. A player or download component probably checks data that is written or received in chunks, sometimes across restarts. Without a way to seed the state, the earlier bytes have to be fed through again. The fix is to let the caller put a previous result back into the state, then keep calling `update` as before.

I see two entry points. The first is a public `setValue(long value)` that works on any instance, including one made with the default constructor. The second is a constructor `CRC32C(int calculatedPolynomial, long initialValue)` for the custom-polynomial case, which seeds the state right after the table is built. I deliberately avoid a one-argument `CRC32C(long)`. A call such as `new CRC32C(0x82f63b78)` resolves to the int polynomial constructor, while the same literal with an `L` suffix would silently become a seed. That overload would be too easy to misread. Default-polynomial callers can simply call `setValue` after construction. The new constructor assigns the state through a private static helper rather than calling the public `setValue`, so a subclass override cannot run on a half-built object.

The parameter is a `long` to match `getValue()`, so the round trip needs no casts on the caller's side. The state itself is an `int`, and a long has values that are not valid checksums. The private `checkValue` helper rejects anything with bits set above the low 32, throwing `IllegalArgumentException` with the offending value in the message. Anything else is narrowed with `(int) value`. This matters most for a caller who keeps the checksum in an `int` and widens it. A stored `0xffffffff` read back as the int -1 becomes the long -1L, and masking would quietly accept it as `0xffffffffL`. Rejecting it makes the caller mask explicitly, which is what `getValue()` already does.

Some example values. `setValue(0L)` leaves the instance the same as after `reset()`. `setValue(0xffffffffL)` stores -1, and `getValue()` then returns 4294967295, so the value survives unchanged. `setValue(-1L)` and `setValue(0x100000000L)` both throw under the new lines. Today none of these calls exist, and a fresh instance always reports 0. For continuation, take an instance given "ab" whose `getValue()` result is v. A second instance built as `new CRC32C(0xedb88320, v)` and then given "c" must report the same value as a single default instance given "abc". That works because the table for `0xedb88320` equals `default_crc_table`, and the stored state carries the full register.

There is one limit I cannot enforce. The seed only makes sense for the same polynomial that produced it, and a checksum value does not record its polynomial. I will state this in the javadoc of both new members and in the class comment instead of trying to detect it. Existing behaviour stays as it is. The two old constructors, `reset()`, the update methods and `getValue()` are all unchanged, and no caller that compiles today picks up a different overload.

Apart from the two new members and the helper, the class javadoc is the only other place to touch. It currently just says the class computes a table-driven CRC, and it should now mention that a stored value can be continued from. The comments on `reset()` and the constructors stay true, because they still start from zero.

Tests should cover several things. Splitting input at any point and continuing through `setValue` or the two-argument constructor must match a single pass. This should be checked for the default table and for a custom polynomial. `getValue()` must return exactly the seeded value before any update. Values with high bits set, including -1L, must be rejected, while the bounds 0 and `0xffffffffL` are accepted. Calling `reset()` after seeding must still go back to 0.

@@ -4,6 +4,10 @@
 
 /**
  * Implements a CRC Checksum using table-driven calculations
+ * <p>
+ * A checksum can be continued from a value previously returned by {@link #getValue()}, so data
+ * processed in separate pieces or sessions gives the same result as a single pass, provided the
+ * same polynomial is used throughout.
  */
 @SuppressWarnings("unused")
 public class CRC32C implements Checksum {
@@ -43,6 +47,19 @@
         crc_table[1] = make_crc_table(calculatedPolynomial);
     }
 
+    /**
+     * Initialize CRC32C Checksum with a caller-defined polynomial, continuing from a value
+     * previously returned by {@link #getValue()} for the same polynomial.
+     *
+     * @param calculatedPolynomial the polynomial to initialize the CRC32C table with
+     * @param initialValue         the checksum to continue from, in the range 0 to 0xffffffff
+     * @throws IllegalArgumentException if initialValue does not fit in 32 unsigned bits
+     */
+    public CRC32C(int calculatedPolynomial, long initialValue) {
+        this(calculatedPolynomial);
+        this.crc = checkValue(initialValue);
+    }
+
 
     /**
      * Build the lookup table for CRC calculations with the given polynomial
@@ -68,6 +85,17 @@
     }
 
     /**
+     * Validate a stored checksum and convert it to the internal state
+     * @param value the checksum as returned by getValue()
+     * @return the 32-bit state
+     */
+    private static int checkValue(long value) {
+        if ((value & ~0xffffffffL) != 0)
+            throw new IllegalArgumentException("CRC value out of range: " + value);
+        return (int) value;
+    }
+
+    /**
      * @see Checksum#getValue()
      */
     @Override
@@ -82,6 +110,17 @@
     @Override
     public void reset() {
         this.crc = 0;
+    }
+
+    /**
+     * Sets the checksum state so that further updates continue from a value previously
+     * returned by {@link #getValue()} with the same polynomial.
+     *
+     * @param value the checksum to continue from, in the range 0 to 0xffffffff
+     * @throws IllegalArgumentException if value does not fit in 32 unsigned bits
+     */
+    public void setValue(long value) {
+        this.crc = checkValue(value);
     }
 
     /**
